A reply the user posts on the comment replies screen can get lost. The input is emptied as soon as the post starts, so if the request fails or the server answers with an error code, the typed text is gone. The list also shows whichever answer arrives last, so a slow initial load that comes back after a post's answer brings back the older list without the new reply. The text should stay until the server accepts it, the same text should not be sent twice while a post is in flight, and an older answer must not replace a newer one.

Today the send listener trims the input, returns if it is empty, starts the APP_REPLY_ADD request with a fresh Replies callback, and then empties the EditText on the next line. It does not wait for the answer. The initial APP_REPLY_LIST request uses the same kind of callback. Replies.onError does nothing. Replies.onSuccess shows the server's msg on a non-zero code. On a zero code it clears replies, adds reply.getData() and notifies the adapter.

That gives two ways for a reply to vanish. The first is the early clearing. If the network fails, onError runs and changes nothing, but the text has already been cleared, so the user has to type it again. The same happens when the server answers with a non-zero code: the toast appears, but the input is already empty.

The second is ordering. The comment on the replacement says the list "matches the last successful answer", but that means the answer that arrives last, not the answer to the latest request. Take this case. The screen opens and the list request starts. The user quickly posts "ok". The add answer comes back first with the list including "ok", and it is shown. Then the slower list answer arrives with the list from before the post and replaces it. Under the present lines "ok" disappears from the screen even though the server stored it.

For ordering I give each Replies a sequence number, taken from a counter on the activity when the callback is constructed. Every request in this class builds its callback right as it starts, so construction order is request order. The activity also remembers shownSequence, the sequence of the answer currently on screen. A successful answer whose sequence is lower than that is ignored. In the case above the list request gets 1 and the post gets 2. The post's answer sets shownSequence to 2. The late list answer has 1 < 2 and is dropped, so "ok" stays.

I considered cancelling the pending list request when a post starts. But EasyHttp's cancellation API is not used anywhere in this class, and I would be guessing at how it behaves. A counter only needs plain fields and works for any number of overlapping requests. I also considered appending the posted text locally instead of replacing the list. That would drift from the server's data and would go against the existing design, where both endpoints return the full list.

For the input, the text has to survive until the server accepts it. The callback therefore has to know whether it belongs to a post, so Replies gets a second constructor that takes the posted content. The no-argument constructor delegates with null, so the initial load keeps calling new Replies() as before. On a zero code for a post, the field is emptied. On onError or a non-zero code it is left alone. I only empty it if its trimmed text still equals what was posted, because the user may have started typing something else while the request was in flight. Wiping that would be a new way of losing text.

Keeping the text creates a new risk. The field is no longer empty after tapping send, so a second tap would post the same reply again. So the send button is disabled as the post starts and enabled again when the answer comes in, whether it succeeded or failed. I keep the button as a plain View field. Its id has a tv_ prefix, but I don't need any TextView methods, and setEnabled is on View. That needs an import of android.view.View. The EditText also becomes a field instead of a local, because the callback now has to read and clear it.

Both of these end-of-post steps go into one private helper on Replies, finishSend(boolean posted). It returns at once for a list request (content null), re-enables the button, and clears the matching text only when posted is true. onError calls it with false. The non-zero branch calls it with false after the toast. The success path calls it with true before the staleness check. A post's own answer is always accepted by the server at that point, even if its list turned out to be stale for display, so the input should still be cleared then.

Edge cases. A failed list request still leaves the screen untouched, as before. A post that fails keeps the text and unlocks the button, so retrying is one tap. Since only one post can be in flight at a time, at most one post callback and the initial list callback can overlap. The counter still handles any order, though. shownSequence starts at 0, so the first successful answer is always shown. A non-zero code does not touch shownSequence, so the next good answer still applies. The case where reply.getData() is null on a zero code is outside this change, and I leave it as it is.

Several comments become false and need updating: the file header describing the send flow and the callback, the comment on replies that says every successful answer replaces its contents, the comment about replacing rather than appending, and the onError doc. The comment on the early setText goes away with the early clearing itself. Nothing that callers pass changes. The activity still reads "commentid", "pinglunDZNum" and "time", and both starters keep working unchanged. Request parameters and endpoints stay the same.

A test should cover three things. First, a list answer delivered after a post answer leaves the post's list on screen. Second, an onError or non-zero code for a post keeps the EditText text and re-enables the send button. Third, a successful post clears the field only when its content is unchanged, and the button is disabled between the tap and the answer.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment's replies and lets the user post a new one. initData reads the comment id.
  * initView fills the like count and time from the extras, sets up a list adapter over replies and
- * requests the reply list. A non-blank reply is posted with the same comment id. The list request
- * and the add request both use a Replies callback, which on a zero code replaces the whole list
- * with the reply's data and refreshes the adapter.
+ * requests the reply list. A non-blank reply is posted with the same comment id; the input keeps
+ * its text and the send button stays disabled until the answer arrives. The list request and the
+ * add request both use a Replies callback, which on a zero code replaces the whole list with the
+ * reply's data and refreshes the adapter, unless an answer to a later request is already shown.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 /** The replies of one comment (extras "commentid", "pinglunDZNum", "time"); a reply can be added. */
 public class CommentReplyActivity extends BaseActivity {
     /**
-     * Shared by the adapter and every Replies callback; each successful answer replaces its
-     * contents.
+     * Shared by the adapter and every Replies callback; each successful answer to a request no
+     * older than the one shown replaces its contents.
      */
     private final List<DynamicPingLunBean.DataBean.HfListBean> replies = new ArrayList<>();
     private BaseListAdapter adapter;
@@ -43,6 +45,14 @@
      * Read from the intent in initData and sent as the commentid param of both requests.
      */
     private String commentId;
+    /** The reply input; it keeps its text until the server has accepted the reply. */
+    private EditText etReply;
+    /** Disabled while a reply is being posted, so the same text is not sent twice. */
+    private View sendButton;
+    /** Number of Replies callbacks created so far; each one takes the next value as its sequence. */
+    private int requestCount;
+    /** Sequence of the request whose answer the list currently shows; 0 before any answer. */
+    private int shownSequence;
 
     @Override
     public int getLayoutId() {
@@ -78,15 +88,16 @@
             }
         };
         rv.setAdapter(adapter);
-        EditText etReply = findViewById(R.id.et_reply);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        etReply = findViewById(R.id.et_reply);
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> {
             // Trimmed, so a reply of only spaces counts as empty and is not sent.
             String content = etReply.getText().toString().trim();
             if (TextUtils.isEmpty(content)) return;
+            // Only one reply is posted at a time; the button is enabled again once the answer is in.
+            sendButton.setEnabled(false);
             EasyHttp.post(BaseNetWorkAllApi.APP_REPLY_ADD).params("commentid", commentId).params("content", content)
-                    .accessToken(true).execute(new Replies());
-            // The field is cleared right after the request starts, without waiting for the answer.
-            etReply.setText("");
+                    .accessToken(true).execute(new Replies(content));
         });
         // Initial load, using the same callback type as the add request.
         EasyHttp.post(BaseNetWorkAllApi.APP_REPLY_LIST).params("commentid", commentId).accessToken(true).execute(new Replies());
@@ -95,10 +106,30 @@
     /** Shows the comment's replies from the server's reply. */
     class Replies extends SimpleCallBack<String> {
         /**
-         * On a request error nothing on screen changes.
+         * Order in which this request was started. An answer is shown only if no later request's
+         * answer is already on screen.
+         */
+        private final int sequence = ++requestCount;
+        /** The reply text being posted, or null for a plain list request. */
+        private final String content;
+
+        /** A list request. */
+        Replies() {
+            this(null);
+        }
+
+        /** A request that posts content as a new reply. */
+        Replies(String content) {
+            this.content = content;
+        }
+
+        /**
+         * On a request error the list stays as it is; a failed post keeps its text in the input
+         * and allows sending again.
          */
         @Override
         public void onError(ApiException e) {
+            finishSend(false);
         }
 
         @Override
@@ -107,15 +138,34 @@
             WrapperBean<List<DynamicPingLunBean.DataBean.HfListBean>> reply = new Gson().fromJson(s,
                     new TypeToken<WrapperBean<List<DynamicPingLunBean.DataBean.HfListBean>>>() {
                     }.getType());
-            // A non-zero code shows the server's msg and leaves the current list untouched.
+            // A non-zero code shows the server's msg and leaves the current list untouched; a
+            // failed post keeps its text.
             if (reply.getCode() != 0) {
                 ToastUtils.show(reply.getMsg());
+                finishSend(false);
                 return;
             }
-            // Replaced rather than appended, so the list matches the last successful answer.
+            finishSend(true);
+            // An answer to a request started before the one already shown would bring back an
+            // older list, for instance an initial load that arrives after a post's answer.
+            if (sequence < shownSequence) return;
+            shownSequence = sequence;
+            // Replaced rather than appended, so the list matches the answer to the latest request.
             replies.clear();
             replies.addAll(reply.getData());
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Ends a post: the button works again, and after a successful post the input is emptied,
+         * unless the user has meanwhile typed something else. Does nothing for a list request.
+         */
+        private void finishSend(boolean posted) {
+            if (content == null) return;
+            sendButton.setEnabled(true);
+            if (posted && content.equals(etReply.getText().toString().trim())) {
+                etReply.setText("");
+            }
+        }
     }
 }
